When a selection mixes favorites with items that are not favorites, the "more" popup shows neither "add favorite" nor "remove favorite". Someone who selects a whole list, in which a single item is already a favorite, has to deselect that item before favoriting the rest.

The popup should offer both entries for a mixed selection. Adding should only touch the selected items that are not favorites yet, and removing should only touch those that are. Selections that are entirely favorites, or contain none, should keep the single entry they have now, acting on every selected item.

The gap sits in the `when` over `items.favoriteStatusOf()` at the end of `showPopupMenu`. It has three outcomes. `FavoriteStatus.All` hides the add entry, any other non-mixed status hides the remove entry, and `FavoriteStatus.SomeAreSomeNot` hides both. The last outcome is the problem: a selection that would make sense for either action gets no favorite action at all.

The reason for hiding both is visible in the two click handlers. Each of them works on the complete `items` collection. The add handler loops over `items`, and the remove handler loops over `items` and then passes the same collection to `deleteMediaList`. Neither handler can act on a part of the selection, so hiding the entries is the cautious choice as long as the handlers stay like this.

The smallest conceivable fix is to stop hiding the entries in the mixed case and leave the handlers alone. I do not want that. Adding would then send items that are already favorites through `addMedia` again, and whether that is harmless depends on the DAO, which I would have to check. Removing would also ask for the deletion of items that were never favorites. Giving each handler only the items whose state it changes avoids relying on either behaviour.

So I need to divide the selection. The one source of favorite state this code already uses is `favoriteStatusOf()`, which is called on a collection of `MediaItem2`. I can ask it about a single item by wrapping that item in a one-element list and comparing the answer with `FavoriteStatus.All`. A list of one cannot be mixed, so the answer should be `All` for a favorite and something else otherwise. This keeps one definition of what a favorite is, instead of adding a second lookup that could disagree with the first.

The result goes into a small private class, `FavoriteSplit`, with two sides: `toAdd` and `toRemove`. Each side is nullable, and null means that the matching entry is not offered. I prefer null to an empty collection here because an empty selection is possible: `showMoreBottomPopup` turns a null argument into an empty collection with `items.orEmpty()`. If I hid an entry whenever its side was empty, an empty selection would lose the one favorite entry it gets today. With null as the marker, the non-mixed branches hand over the receiver itself, empty or not, and the same single entry stays visible.

Take a mixed selection of three items: `a.jpg`, which is a favorite, and `b.jpg` and `c.pdf`, which are not. Under the present lines the status is `SomeAreSomeNot`, so `hideItem` is called for both favorite entries and the user can do neither. Under the new lines `toAdd` holds `b.jpg` and `c.pdf`, `toRemove` holds `a.jpg`, and neither side is null, so both entries appear. Clicking add loops over `b.jpg` and `c.pdf` only. Clicking remove considers the URI of `a.jpg` only and passes a list with that one item to `deleteMediaList`.

Now take two items that are both favorites. The present lines hide add, and the remove handler processes both items. The new lines give `toAdd = null` and `toRemove` equal to the whole selection, so add is hidden again and the remove handler still receives both items. With two items that are not favorites it is the other way round: `toRemove` is null, and the add handler receives both. Those two cases must come out exactly as they do now, which is why only the mixed branch calls `partition`.

I compute the split once, right after the anchor check and before the popup is built. The listener captures that value, and the hiding code further down reads the same value. If each handler worked out its own part at click time, the entries on screen and the items being changed could come from two different readings of the favorite state. With a single reading, whatever made an entry visible is also what the entry acts on. The early return for a missing anchor still comes first, so no split is made when no popup can appear.

In the mixed branch I also turn an empty side into null. By the meaning of the status both sides should have items, so this should not trigger. It covers the case where the per-item answers do not agree with the answer for the whole collection. The popup then leaves out an entry that has nothing to act on, instead of offering a click that changes nothing.

The cost of the split is one status call for the whole selection, as now, plus one call per item when the selection is mixed. The current call already happens while the popup is being prepared, so `favoriteStatusOf()` is probably a lookup in memory rather than a database query. That still has to be checked, because a query per item would be noticeable with a large selection. Selections that are not mixed pay nothing extra.

Inside the handlers the change stays narrow. Each branch takes its side of the split into a local `targets`, with `orEmpty()` for the null case. That case should not be reached, since an entry whose side is null is hidden. The work stays inside `withContext(Dispatchers.IO)`, images still have their content URIs collected in `uris`, and `addFavorite` and `cancelFavorite` still run with whatever was collected, even when the list is empty. I leave the handlers inline because they use the popup builder's `context` through the `apply` receiver, and moving them out would disturb that for no gain.

One situation deserves a thought: a mixed selection in which the only favorite is not an image. Clicking remove then collects no URIs, so `cancelFavorite` is called on an empty list and the item is deleted from the table. The present remove handler already does the same for a selection of favorites without images, so this adds no new kind of call. The toast with `R.string.remove_favorite_fm2` and the helper refresh follow as they do now.

Several comments need to follow the behaviour. The explanation above the `when` says that mixed selections hide both entries, which becomes false. The handler comments speak of each selected item and all selected items, and those have to speak of the items of the entry instead. The header should say that a mixed selection offers both entries, and the class comment should say when the favorite state is read, because the handlers now depend on that moment.

A test should pin down the entries and the affected items together. For the mixed selection above, both entries are visible, add reaches the DAO with `b.jpg` and `c.pdf` and never with `a.jpg`, and `deleteMediaList` receives only `a.jpg`. For a selection with only favorites and one with none, exactly one favorite entry is visible and its handler receives every selected item. An empty selection should show the same favorite entry as before, which guards the choice of null over an empty collection.

@@ -3,8 +3,9 @@
  * the fragment's bottom selection bar. Clicks on the popup rename items, open the containing
  * directory, add or remove favorites, or open a properties dialog. Favorite changes run on the IO
  * dispatcher, touching both the content URIs of images and the favorite table, then refresh the
- * helper, show a toast and refresh the adapter. Before showing, menu entries that do not fit the
- * selection's size or favorite state are hidden.
+ * helper, show a toast and refresh the adapter. Each favorite entry only touches the items whose
+ * state it changes, so a selection that mixes favorites with other items offers both entries.
+ * Before showing, menu entries that do not fit the selection's size or favorite state are hidden.
  */
 package com.quavitia.tools.filemanager.two.ui.media
 
@@ -35,6 +36,9 @@
 /**
  * Implements the function type (MainActivity) -> Unit, so an instance is run by calling it with
  * the activity; items is never null here.
+ *
+ * The favorite state of the items is read once per popup, just before it is built. Both the
+ * visible favorite entries and the items they change follow from that one reading.
  */
 internal class ShowMoreBottomMenu(private val fragment: BaseMediaFragment, private val items: Collection<MediaItem2>) : (MainActivity) -> Unit {
     override fun invoke(activity: MainActivity) {
@@ -45,6 +49,9 @@
         // With no binding or no bottom bar view there is nothing to anchor to, so no popup
         // appears.
         val anchor = fragment.bind?.bottomSelectAction?.vbBottom ?: return
+        // Taken before the popup is built, because the click listener and the hiding of entries
+        // below have to agree on which items are favorites.
+        val favoriteSplit = items.splitByFavorite()
         val popupMenu = PopupMenuBuilder(activity, anchor, R.menu.menu_popup_bottom_media_fm2).apply {
             itemClickListener = PopupMenu.OnMenuItemClickListener { item ->
                 if (item == null) return@OnMenuItemClickListener false
@@ -65,13 +72,16 @@
                         }
                     }
                     R.id.menu_add_favorite_fm2 -> {
+                        // Only the items that are not favorites yet when the selection is mixed.
+                        val targets = favoriteSplit.toAdd.orEmpty()
                         fragment.launchWhenCreatedOnContext {
                             withContext(Dispatchers.IO) {
-                                // Each selected item gets a row through addMedia; image items
-                                // whose path resolves to a content URI are also collected in uris.
+                                // Each target gets a row through addMedia; image items whose path
+                                // resolves to a content URI are also collected in uris. Selected
+                                // items that are favorites already are not among the targets.
                                 val dao = AppDatabase.getInstance().favoriteDao()
                                 val uris = mutableListOf<Uri>()
-                                items.forEach {
+                                targets.forEach {
                                     if (isImage(it.mimeType)) {
                                         // The URI lookup uses the popup builder's context, reached
                                         // through the apply receiver.
@@ -87,7 +97,7 @@
                                         dao.addMedia(it)
                                     }
                                 }
-                                // Runs after every item has been passed to the DAO, with the
+                                // Runs after every target has been passed to the DAO, with the
                                 // images collected above; an empty list is still passed.
                                 uris.addFavorite(context)
                             }
@@ -100,20 +110,22 @@
                         }
                     }
                     R.id.menu_remove_favorite_fm2 -> {
+                        // Only the items that are favorites when the selection is mixed.
+                        val targets = favoriteSplit.toRemove.orEmpty()
                         fragment.launchWhenCreatedOnContext {
                             withContext(Dispatchers.IO) {
                                 val uris = mutableListOf<Uri>()
-                                items.forEach {
+                                targets.forEach {
                                     if (isImage(it.mimeType)) {
                                         // Images whose path yields no URI are skipped here but
                                         // still deleted from the table below.
                                         it.path.getUriByPath(this@apply.context, it.mimeType)?.let { it1 -> uris.add(it1) }
                                     }
                                 }
-                                // URI favorites are cleared first, then all selected items, not
-                                // only images, are removed from the table in one call.
+                                // URI favorites are cleared first, then all targets, not only
+                                // images, are removed from the table in one call.
                                 uris.cancelFavorite(context)
-                                AppDatabase.getInstance().favoriteDao().deleteMediaList(items)
+                                AppDatabase.getInstance().favoriteDao().deleteMediaList(targets)
                             }
                             FavoriteHelper.refresh()
                             fragment.showFragmentToastById(R.string.remove_favorite_fm2)
@@ -137,23 +149,48 @@
             popupMenu.hideItem(R.id.menu_jump_dir_fm2)
             popupMenu.hideItem(R.id.menu_rename_fm2)
         }
-        // Mixed selections hide both favorite entries; all favorite hides only add; any other
+        // Mixed selections keep both favorite entries; all favorite hides only add; any other
         // status hides only remove, e.g. a selection with no favorites shows add.
-        when (items.favoriteStatusOf()) {
-            FavoriteStatus.SomeAreSomeNot -> {
-                popupMenu.hideItem(R.id.menu_remove_favorite_fm2)
-                popupMenu.hideItem(R.id.menu_add_favorite_fm2)
-            }
-            FavoriteStatus.All -> {
-                popupMenu.hideItem(R.id.menu_add_favorite_fm2)
-            }
-            else -> {
-                popupMenu.hideItem(R.id.menu_remove_favorite_fm2)
-            }
+        if (favoriteSplit.toAdd == null) {
+            popupMenu.hideItem(R.id.menu_add_favorite_fm2)
+        }
+        if (favoriteSplit.toRemove == null) {
+            popupMenu.hideItem(R.id.menu_remove_favorite_fm2)
         }
         popupMenu.show()
     }
 }
+
+/**
+ * The selected items divided by the favorite entry that changes them. A side that is null stands
+ * for an entry that is not offered; an empty side still belongs to a visible entry.
+ */
+private class FavoriteSplit(
+    val toAdd: Collection<MediaItem2>?,
+    val toRemove: Collection<MediaItem2>?
+)
+
+/**
+ * Divides the items between the add and the remove entry. Only a mixed selection is really split;
+ * in every other case one entry gets the whole selection, even an empty one.
+ */
+private fun Collection<MediaItem2>.splitByFavorite(): FavoriteSplit =
+    when (favoriteStatusOf()) {
+        FavoriteStatus.SomeAreSomeNot -> {
+            val (favorites, others) = partition { it.countsAsFavorite() }
+            // Both sides should have items here; a side without any would offer a useless entry.
+            FavoriteSplit(
+                toAdd = others.takeIf { it.isNotEmpty() },
+                toRemove = favorites.takeIf { it.isNotEmpty() }
+            )
+        }
+        FavoriteStatus.All -> FavoriteSplit(toAdd = null, toRemove = this)
+        else -> FavoriteSplit(toAdd = this, toRemove = null)
+    }
+
+/** Asks for the status of this item alone, so one item and a selection share the same rule. */
+private fun MediaItem2.countsAsFavorite(): Boolean =
+    listOf(this).favoriteStatusOf() == FavoriteStatus.All
 
 /** Shows the "more" popup of the list [fragment] for the selected [items]. */
 internal fun MainActivity.showMoreBottomPopup(fragment: BaseMediaFragment, items: Collection<MediaItem2>?) =
